The hot badge in `HotLiveFeedCompose` is not tied to the grid it belongs to. If the caller's modifier adds padding, the badge is measured from the outer edge and can hang off the grid. A style 2 or 3 feed with `isBig` set gets the inset meant for big live cells, although no big grid is drawn. A feed with an unsupported style shows a lone badge with nothing under it. The badge should always sit at the corner of the grid actually drawn, and a cell with no grid should show nothing. Grid sizes and clicks should stay as they are.

`HotLiveFeedCompose` draws a grid chosen by `feed_style` and then, when `isTop` is true, a badge in the same Box. The badge is meant to sit near the top-end corner of the grid. Three conditions in the present code break that, and they share one cause: the badge's position and visibility are decided without asking which grid is drawn or where it lies.

The first condition is the caller's `modifier`. It is folded into `clickModifier` and goes to the grid, while the Box around both children has no modifier. The badge aligns to `Alignment.TopEnd` of that Box, so it ignores any inset the caller asks for. Suppose a caller passes `Modifier.padding(16.dp)` for a cell that is not big. The Box then includes the padding, and the badge's end edge is 8dp from the outer edge, which is 8dp outside the grid's own end edge. The same happens at the top, where the offset is also 8dp.

The second condition is `isBig`. The doc comment says that only styles 1 and 4 choose between `LiveGridBig` and `LiveGrid` by that flag; style 2 is always `PRoomGrid` and style 3 is always `GameGrid`. The badge, however, reads `tmpFeed.isBig` directly to choose between 37dp and 8dp. A style 2 feed with `isBig` true therefore draws the ordinary `PRoomGrid` with its badge 37dp in. The larger inset probably leaves room for something that `LiveGridBig` draws in that corner, so it has no meaning on the other grids.

The third condition is an unsupported style. With `feed_style` 7 and `isTop` true, no branch matches, but the badge block still runs. The result is a small dark label with no cell behind it. The doc comment even records this behaviour, so that sentence has to change together with the code.

I want to decide once, before anything is laid out, what kind of grid the cell gets. A `when` over `feed_style` does this: styles 1 and 4 yield `tmpFeed.isBig`, styles 2 and 3 yield false, and everything else returns from the composable. The value, `drawsBigGrid`, then drives both the choice of `LiveGridBig` and the badge inset, so the two cannot disagree.

For the position, the caller's modifier has to move to the Box that holds both children. The grid then keeps only the click modifier. Because the click still sits inside whatever padding the caller supplies, the tappable area remains the same as with `modifier.clickable`. The alternative is to keep the modifier on the grid and give the badge an extra offset, but a Modifier does not offer its padding as a readable value, and padding is only one of the things a caller can pass.

Moving the modifier naively would change grid sizes. A Box normally relaxes the minimum constraints for its children, so with `Modifier.fillMaxWidth()` on the Box, a grid that does not fill on its own could shrink to its content. I therefore set `propagateMinConstraints = true`, which hands the grid the same minimum size it gets today when the modifier is part of its own chain.

That setting also has the opposite risk. Today the unmodified Box absorbs a minimum size coming from its parent, and the grid is measured without it. If I only propagated, a parent with a fixed width would start stretching the grid. Putting `wrapContentSize(Alignment.TopStart)` ahead of the caller's modifier clears the parent's minimum first and places the content at the top start, as the plain Box does. The constraints arriving at the grid should then match the present ones in both situations.

Propagated minimums would also reach the badge. Its `wrapContentSize()` would then occupy the whole minimum area and centre the label in it, which is plainly wrong. So the badge goes inside a second Box with `matchParentSize()`. That layer takes the measured size of the cell without contributing to it, and it does not pass its minimum on, so `Alignment.TopEnd` works as intended. The layer has no pointer input of its own, so taps on it still reach the grid below.

With that extra level, I prefer to move the label into a private composable, `HotFeedTopBadge`, which takes the end padding and a modifier. The cell function then shows only the decisions about whether and where the badge appears. The label's text, colours, border width, shape and minimum size move over unchanged, and so does the order of its modifier chain, since that order determines which area is filled and where the text sits.

Running the examples through the new lines gives the following. With 16dp of caller padding and a cell that is not big, the badge's end edge is 24dp from the outer edge, which is 8dp inside the grid. A style 2 feed with `isBig` true gets 8dp instead of 37dp. A style 1 or 4 feed with `isBig` true and no caller modifier still gets 37dp, and one with `isBig` false still gets 8dp. Style 7 emits nothing, whatever `isTop` says.

There are a few effects a caller could notice beyond the badge position. A clip or alpha in the caller's modifier now covers the badge as well as the grid, which is right for a label that belongs to the cell. Parent data such as a Row weight now sits on the outermost node, so the parent layout honours it, whereas before it was buried inside the Box. An unsupported style no longer leaves an empty Box behind either, so a parent that spaces its children sees no child there.

One assumption still has to be checked: the four grids should apply the modifier they receive at their root. That is the usual Compose convention and probably holds here. If one of them applied it to an inner element, moving the caller's part outward would change that grid's layout, so each of the styles 1 to 4 deserves a look with a padded modifier.

A Compose UI test can pin this down by comparing bounds. It should render a padded cell that is not big and assert that the badge's top and end edges are each 8dp inside the padded area. It should then check 8dp for styles 2 and 3 with `isBig` true, 37dp for styles 1 and 4 with `isBig` true, and no badge node for an unsupported style. A final case should give the cell `fillMaxWidth()` and assert that the grid's width and its click response are the same with `isTop` true as with `isTop` false.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -57,7 +58,8 @@
 
 /**
  * Draws one cell by feed_style: 2 as PRoomGrid, 3 as GameGrid, and 1 or 4 as LiveGridBig or
- * LiveGrid, depending on isBig. Any other style draws no grid, but the top badge can still show.
+ * LiveGrid, depending on isBig. Any other style draws nothing at all, the top badge included.
+ * modifier applies to the whole cell, so the badge stays at the corner of the grid.
  * proomPlayContainer is used only for style 2. topCount, showBottomInfo and the two PRoom click
  * callbacks reach only LiveGridBig.
  */
@@ -76,10 +78,24 @@
     onPRoomLeftClick: () -> Unit = {},
     onPRoomRightClick: () -> Unit = {}
 ) {
-    // The caller's modifier is applied to the chosen grid together with the click, not to the
-    // outer Box. The Box itself stays unmodified and sizes to its content.
-    val clickModifier = modifier.clickable { onClick.invoke() }
-    Box {
+    // Only styles 1 and 4 have a big grid, so isBig alone does not tell which grid is drawn. An
+    // unknown style has no grid, and the cell then emits nothing.
+    val drawsBigGrid = when (tmpFeed.feed_style) {
+        1, 4 -> tmpFeed.isBig
+        2, 3 -> false
+        else -> return
+    }
+    // The grid takes only the click. The caller's modifier goes to the Box, so the grid and the
+    // badge share the same bounds.
+    val clickModifier = Modifier.clickable { onClick.invoke() }
+    // wrapContentSize drops the minimum size set by the parent, while propagateMinConstraints
+    // hands the grid any minimum size set by the caller's modifier, such as fillMaxWidth.
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .then(modifier),
+        propagateMinConstraints = true
+    ) {
         when (tmpFeed.feed_style) {
             2 -> {
                 PRoomGrid(tmpFeed.image_256,
@@ -112,7 +128,7 @@
             // bannedRight goes through only for style 4: a style 1 feed with bannedRight true
             // still passes false.
             1, 4 -> {
-                if (tmpFeed.isBig) {
+                if (drawsBigGrid) {
                     // The first two pkInfo entries supply the avatar strings. A missing entry or a
                     // null avatar gives "", so a list with one entry leaves the right name empty.
                     val mPkBottomLeftName = tmpFeed.pkInfo.getOrNull(0)?.avatar?:""
@@ -164,48 +180,56 @@
                 }
             }
         }
-        // The badge is emitted after the grid in the same Box, so it draws on top of the grid at
-        // the top-end corner.
+        // The badge layer is emitted after the grid in the same Box, so it draws on top of the
+        // grid. It takes the size of the cell but does not pass a minimum size on, so the badge
+        // keeps its own size at the top-end corner.
         if (isTop) {
-            // One shape serves both the background and the border, so both follow the same 4dp
-            // corners. For the border width, a density of 3 gives 1/3 ≈ 0.33, which is raised to
-            // 0.5dp. A density of 1 gives 1dp. The border is one physical pixel only when density
-            // is 2 or less.
-            val shape = RoundedCornerShape(4.dp)
-            // hairline border, at least half a dp wide
-            val borderWidth = (1f / LocalDensity.current.density).coerceAtLeast(0.5f).dp
-            // Big cells move the badge 37dp in from the end edge; other cells move it 8dp.
-            val endPadding = if (tmpFeed.isBig) 37.dp else 8.dp
-            // The modifier order matters here. The first padding sets the offset from the corner,
-            // and widthIn and heightIn keep the badge at least 36 by 20dp. Background and border
-            // then paint that area, and the last padding keeps the text inside the fill.
-            Text(
-                text = stringResource(com.bralefen.staggeredfeed.R.string.hot_feed_tag),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                softWrap = false,
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 8.dp, end = endPadding)
-                    .wrapContentSize()
-                    .widthIn(min = 36.dp)
-                    .heightIn(min = 20.dp)
-                    .background(
-                        color = Color(0x99000000),
-                        shape = shape
-                    )
-                    .border(
-                        borderWidth, Color(0xCCFFFFFF), shape = shape
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            // Big grids move the badge 37dp in from the end edge; other grids move it 8dp.
+            val endPadding = if (drawsBigGrid) 37.dp else 8.dp
+            Box(modifier = Modifier.matchParentSize()) {
+                HotFeedTopBadge(endPadding, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+
+/** The hot tag of a cell, 8dp below its top edge and endPadding in from its end edge. */
+@Composable
+private fun HotFeedTopBadge(endPadding: Dp, modifier: Modifier = Modifier) {
+    // One shape serves both the background and the border, so both follow the same 4dp
+    // corners. For the border width, a density of 3 gives 1/3 ≈ 0.33, which is raised to
+    // 0.5dp. A density of 1 gives 1dp. The border is one physical pixel only when density
+    // is 2 or less.
+    val shape = RoundedCornerShape(4.dp)
+    // hairline border, at least half a dp wide
+    val borderWidth = (1f / LocalDensity.current.density).coerceAtLeast(0.5f).dp
+    // The modifier order matters here. The first padding sets the offset from the corner,
+    // and widthIn and heightIn keep the badge at least 36 by 20dp. Background and border
+    // then paint that area, and the last padding keeps the text inside the fill.
+    Text(
+        text = stringResource(com.bralefen.staggeredfeed.R.string.hot_feed_tag),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        modifier = modifier
+            .padding(top = 8.dp, end = endPadding)
+            .wrapContentSize()
+            .widthIn(min = 36.dp)
+            .heightIn(min = 20.dp)
+            .background(
+                color = Color(0x99000000),
+                shape = shape
             )
-        }
-    }
+            .border(
+                borderWidth, Color(0xCCFFFFFF), shape = shape
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
 }
 
 /**
